When the message detail cannot be loaded, the page is a dead end. If the device is offline or the request fails, the no-data view appears, but tapping it does nothing. If the server sends an unusable reply, the page goes blank with the no-data view hidden. The no-data view should appear whenever the message is not shown, and tapping it should try to load the message again.

Today InstanceAfter checks NetworkHelp.isNetworkAvailable once, right when the screen opens. Offline, it shows the "网络已断开" toast and makes rl_nodata visible, and that is final. Nothing listens for taps on rl_nodata, so the only way back is to leave the screen and reopen it. onFailure also shows rl_nodata, with the same dead end.

onSuccess has a second gap. Its first action is to hide rl_nodata, before it even looks at the body. A reply whose request is "0" gets a toast and nothing else. A reply with any other request value gets nothing. A body that is not valid JSON only prints a stack trace. In all three cases tv_title, tv_content and tv_date stay empty and the no-data view is gone, so the user sees an empty page with no hint of what happened.

I will move the network check and its two outcomes into a small private method. InstanceAfter will call it at startup, and a click listener on rl_nodata will call it on every tap. A retry then re-checks connectivity each time. Offline it shows the same toast again, and online it calls getData. I prefer this to copying the if/else into the listener, because the startup path and the retry path cannot drift apart. I considered a separate retry button, but that would need layout work. rl_nodata is already the view shown in every failure case, so it is the natural place to tap. Because getData calls map.clear() first, calling it repeatedly builds a fresh signed request each time.

onSuccess will hide rl_nodata only inside the branch where request equals "1", just before the handler fills the views. Any other request value will make rl_nodata visible. For "0" the server's msg toast still comes first, as it does now. The JSONException catch will also show rl_nodata after printing the trace. This also covers a body that has "request" but lacks "msg", because getString throws there. The handler and the network-failure toast texts stay the same. Whether rl_nodata overlaps rl_data in the layout still has to be checked. It probably sits on top, as it does for the offline case today.

Two examples. A reply of {"request":"2","msg":"x"} currently hides rl_nodata and leaves three blank text views. With the change, rl_nodata becomes visible, no toast is shown as before, and tapping it requests the message again. Opening the screen offline currently shows the toast and rl_nodata and cannot recover. With the change, tapping rl_nodata after reconnecting calls getData, and rl_nodata hides. A test should cover both paths: rl_nodata is visible after a non-"1" or malformed reply, and a click on rl_nodata starts a new request when the network is up.

@@ -112,6 +112,27 @@
     public void InstanceAfter() {
         tvTop.setText("站内信详情");
         Log.i("aaa", "id=============" + id);
+        loadData();
+        // Tapping the no-data view tries to load the message again.
+        findViewById(R.id.rl_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        ivReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Loads the message when a network is available; otherwise shows the no-data view, which the
+     * user can tap to try again.
+     */
+    private void loadData() {
         //判断网络状态
         if (NetworkHelp.isNetworkAvailable(context)) {
             getData();
@@ -120,12 +141,6 @@
             customToast.show("网络已断开，请连接后重试。", 10);
             findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
         }
-        ivReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -155,9 +170,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Any successful reply hides the no-data view, even one whose request is not "1".
-                // A JSON parse error only prints the stack trace.
-                findViewById(R.id.rl_nodata).setVisibility(View.GONE);
+                // Only a reply whose request is "1" hides the no-data view. Any other reply, or
+                // one that cannot be parsed, leaves it shown so the user can tap to retry.
                 String result = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -165,6 +179,7 @@
                     info = object.getString("msg");
                     Log.i("aaa", result + "result========");
                     if (request.equals("1")) {
+                        findViewById(R.id.rl_nodata).setVisibility(View.GONE);
                         MessageinfoDetailResp messageinfodetailResp = new Gson().fromJson(result, MessageinfoDetailResp.class);
                         Message msg = new Message();
                         msg.obj = messageinfodetailResp;
@@ -172,14 +187,18 @@
                         // dispatchMessage runs handleMessage at once on this thread, so the views
                         // are filled before onSuccess returns.
                         handler.dispatchMessage(msg);
-                    } else if (request.equals("0")) {
-                        // "0" shows the server's msg; any other request value leaves the views
-                        // unchanged.
-                        customToast.show(info, 10);
+                    } else {
+                        // "0" also shows the server's msg; any other request value only shows
+                        // the no-data view.
+                        if (request.equals("0")) {
+                            customToast.show(info, 10);
+                        }
+                        findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
                 }
             }
         });
